The mock exam list loads when the screen is first set up and again when the user comes back from an exam. If the user leaves it any other way, for instance by switching apps or locking the phone, it shows the same rows on return, however long they were gone. Enrolled exams are tied to a schedule, so old rows can mislead.

Please have the list reload itself when the user returns after it has been off screen for a minute or longer. Shorter absences should leave it alone, and returning from an exam should still cause just one reload.

The list is loaded in two situations today. onActivityCreated binds the presenter and the row adapter and calls refresh(), and onActivityResult calls autoRefresh(true) when the request code is 1101. Any other request code goes to the superclass. Nothing in either path takes account of how long the list has been out of sight, so a user who leaves by the home button and comes back to the same fragment instance finds the rows from the last load.

That matters here because the rows are enrolled mock exams. The presenter keeps a countdown, which onDestroy cancels, so time is clearly part of what this screen presents. A countdown can probably trigger a reload at a known moment, but I would not rely on it to cover a long spell in the background, or an enrolment that changed somewhere else in the meantime.

The simplest answer would be to reload on every onResume. I reject that because a permission dialog or a quick glance at another app would then disturb the list and cost a request. Giving every outgoing screen its own request code, in the manner of 1101, does not help either: leaving for another app or locking the phone produces no activity result. What matters is the length of the absence, so I record when the fragment stops and compare on resume, with one minute as the limit. That figure is a judgement: long enough to ignore brief detours, short enough that the rows stay believable.

I take the time in onStop and not in onPause, since a paused fragment may still be in view behind a dialog. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis() would stand still while the device sleeps and so miss much of a locked phone's absence, and System.currentTimeMillis() could jump when the user or the network adjusts the time.

Take a fragment stopped at 100000 ms on that clock. If it resumes at 130000, the absence is 30000 ms, below the 60000 limit, and the rows stay as they are. If it resumes at 700000, the absence is 600000 ms and autoRefresh(true) runs. With the present code neither return loads anything. The comparison is inclusive, so an absence of exactly 60000 ms reloads too, which matches "a minute or longer".

Coming back from an exam needs care, because an exam usually lasts well over a minute and both rules would then apply. Android delivers onActivityResult just before onResume, so the 1101 branch can forget the stop time before it refreshes. onResume then finds NOT_STOPPED and returns early, leaving the single reload that happens today. A short visit to the exam still reloads as well, since that branch never looks at the elapsed time.

There is a similar overlap when the view is rebuilt on a surviving fragment instance, for example after a return from the back stack. onStop has stored a time, then onActivityCreated runs again and calls refresh() itself, and the following onResume would ask for a second load. Resetting the stop time right after that refresh() avoids it. A newly created instance starts at NOT_STOPPED, so its first onResume does nothing extra. onResume also resets the value before deciding, so one absence can never count twice.

I reuse autoRefresh(true) so that a timed reload behaves like the one after an exam. It still has to be checked how that call behaves while the empty or failed hint is showing, because the timed path can reach it in those states. Tests should pin down an absence just under the limit, one exactly at it, a long exam return that gives one reload, and a rebuilt view that gives only the reload from onActivityCreated.

@@ -4,12 +4,14 @@
  * title bar's right button to the history screen. onActivityCreated then creates the pager
  * presenter and adapter, binds them and starts the first refresh, so the presenter exists only
  * after that step. Returning from the exam screen with request code 1101 triggers an auto refresh,
- * and onDestroy cancels the presenter's countdown.
+ * as does coming back to the list after it has been off screen for a minute or longer. onDestroy
+ * cancels the presenter's countdown.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import unnamed.StatLogger;
 
 public class JamsFragment extends FbFragment {
+    /** Time off screen, in milliseconds, from which the loaded exams count as out of date. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Value of stoppedAtMs while there is no absence to measure. */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * When the fragment was last stopped, on the elapsedRealtime clock. That clock also runs while
+     * the device sleeps, so a locked phone counts as time away.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
     private JamEnrollPager presenter;
     /**
      * Despite its name, this field holds the list controller, not the RecyclerView adapter. It is
@@ -68,6 +80,31 @@
         JamEnrollAdapter enrollAdapter = new JamEnrollAdapter(adapterConfig, meta -> openExercise(meta));
         adapter.bindData(this, presenter, enrollAdapter)
                 .refresh();
+        // A rebuilt view has just been refreshed above, so onResume must not load it again.
+        stoppedAtMs = NOT_STOPPED;
+    }
+
+    /**
+     * Reloads the exams when the list was off screen for STALE_AFTER_MS or longer. Shorter
+     * absences leave the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedAtMs == NOT_STOPPED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        stoppedAtMs = NOT_STOPPED;
+        if (awayMs >= STALE_AFTER_MS) {
+            adapter.autoRefresh(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     /**
@@ -157,6 +194,9 @@
         // Any result for request 1101 refreshes the list whatever its result code. All other
         // request codes go to the superclass.
         if (requestCode == 1101) {
+            // The result arrives before onResume. Forgetting the stop time here keeps a long exam
+            // from refreshing the list a second time there.
+            stoppedAtMs = NOT_STOPPED;
             if (adapter != null) {
                 adapter.autoRefresh(true);
             }
